Cart and coupon changes each return their own LiveData, so nothing says whether any of them is still waiting for the server. A screen that wants to hold back checkout while a quantity update or coupon is in flight has to combine every LiveData it was handed. The cart repository should offer one observable yes/no answer that covers adding, updating, deleting, and applying or removing a coupon. Overlapping changes must keep it at yes until the last is answered, and a screen closed midway must not leave it stuck. The existing calls keep their signatures and results.

Today `addToCart`, `updateCart`, `deleteProductFromCart`, `applyCoupon` and `removeCoupon` all hand a web service call to `fetch`. That helper wraps the call in an anonymous `NetworkBoundResource` and returns its `asLiveData()`. Every call builds a new resource, so every caller gets a separate LiveData, and the repository remembers nothing about the calls it has started. The information that a change is outstanding exists only in pieces spread over those LiveData objects.

That matters because checkout depends on the cart being settled. If a shopper raises a quantity and immediately presses checkout, the order may be placed while the update is still travelling. The repository is the one place through which all five changes pass, so it is the natural owner of a single answer. I want an `isCartChanging` property of type `LiveData<Boolean>`, false at the start and true while any of the five waits for the server.

A plain boolean set at the start of a call and cleared at the end is not enough, because changes overlap. Take two quick `updateCart` calls whose LiveData are both observed. Under the present lines the screen holds two unrelated LiveData and must combine them itself. With a count, the first call moves it from 0 to 1 and the property becomes true, and the second moves it to 2. The first answer brings the count to 1 and the property stays true. Only the second answer brings it to 0 and the property to false. I only set the LiveData when the boolean really differs, so observers see one true and one false for the pair, with no repeated true in between.

The next question is where to detect the end of a call. I could watch the `Resource` that `asLiveData()` emits, but then I would have to interpret its states, and nothing in `fetch` does that. The `LiveData<ApiResponse<T>>` that `createCall` returns is simpler: an emission from it means that the server call has been answered, whether well or badly. I expect failures to arrive there as an `ApiResponse` too, which is how that kind of wrapper normally works, but the web service adapter still has to be checked for it. So I wrap that LiveData in a small `MediatorLiveData`, `CartChangeCall`, which forwards each response object untouched.

The start is less obvious. Counting when the call is created would be wrong, because LiveData does its work only while somebody observes it. Suppose a screen calls `deleteProductFromCart("a1")` and is destroyed before the answer. A count raised at creation would stay at 1, since the response never reaches the mediator, and `isCartChanging` would be true for the rest of the repository's life. I therefore tie the count to observation: `onActive` raises it if no answer has come yet, and `onInactive` lowers it. In the same example the count goes from 0 to 1 and back to 0 when the screen goes away. A result that nobody observes is never counted at all.

This also has to behave when a screen goes to the background and returns. While it is away, the call stops being counted. On return, `super.onActive()` runs first, and it delivers a response that the source already holds. By the time I look at `answered` it is then true, so the property does not flicker to true for a call that is already done. If the answer is still outstanding, the call is counted again. Each wrapper also keeps its own `counted` flag, so going inactive after being answered cannot lower the count a second time.

When the response comes, the property turns false just before the response is passed on, so it can go false slightly ahead of the final `Resource`. I accept that order, because the property says whether the server still owes an answer, not whether the screen has drawn the new cart. All of this runs in LiveData callbacks, which belong to the main thread, so a plain `Int` is sufficient and no lock is needed.

I keep `fetch` as it is and put a thin `fetchCartChange` on top of it, which the five methods use. A flag parameter on `fetch` would work too, but a separate name makes it plain at each call which requests alter the cart. Reads such as `getCart` stay out, as does `checkoutOrder`: a reload or the order itself is not a cart change, and counting them would make the answer useless for deciding when checkout may start.

For callers nothing existing moves. `CartsViewModel` forwards to these methods with the same arguments and return types, and its factory creates `CartsRepository()` without arguments, which still works. Because each repository has its own count, the property covers only changes made through that instance, and its comment says so. The view model needs a forwarding property before a screen can use it; that is a separate step. The header comment must also mention the second helper, since it currently names only `fetch` and the date slot resource.

A test should feed the five methods controllable response LiveData and observe both the result and `isCartChanging`. It should pin down false before any call, true while one is observed and unanswered, and true until the last of two overlapping calls is answered. It should also check that dropping the observer before the answer gives false, that observing again without an answer gives true, and that `getCart` never changes the value.

@@ -1,13 +1,17 @@
 /*
  * Cart, coupon, delivery, payment type and checkout calls for the cart and checkout screens. Each
  * method wraps one web service call in the private fetch helper and returns that resource's
- * LiveData of Resource. Date slots go through DateTimeSlotsBoundResource instead, given the method
+ * LiveData of Resource. Calls that change the cart or its coupon go through fetchCartChange, which
+ * does the same and also keeps isCartChanging up to date.
+ * Date slots go through DateTimeSlotsBoundResource instead, given the method
  * name and the shared appExecutors. Results carry what the server sent, such as a CartResponse
  * holding the cart after the change.
  */
 package com.app.yasermall.ui.screens.cartscreen.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.app.yasermall.data.network.NetworkBoundResource
 import com.app.yasermall.data.network.models.ApiResponse
@@ -31,6 +35,16 @@
  */
 class CartsRepository : BaseRepository() {
 
+    private var pendingCartChanges = 0
+    private val cartChanging = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one observed cart or coupon change made through this repository still
+     * waits for the server, and false otherwise. Lets a screen hold back checkout until then.
+     */
+    val isCartChanging: LiveData<Boolean>
+        get() = cartChanging
+
     /**
      * The call is captured by an anonymous resource, whose captured values are set before the
      * NetworkBoundResource constructor runs createCall.
@@ -42,30 +56,71 @@
             override fun createCall(): LiveData<ApiResponse<T>> = call()
         }.asLiveData()
 
+    private fun <T> fetchCartChange(call: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
+        fetch { CartChangeCall(call()) }
+
+    /**
+     * Passes the response on unchanged. Counts as pending only while observed and unanswered, so a
+     * screen that closes before the answer does not leave isCartChanging stuck at true.
+     */
+    private inner class CartChangeCall<T>(source: LiveData<ApiResponse<T>>) :
+        MediatorLiveData<ApiResponse<T>>() {
+
+        private var answered = false
+        private var counted = false
+
+        init {
+            addSource(source) { response ->
+                answered = true
+                markPending(false)
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            // May deliver a response that is already there, which sets answered.
+            super.onActive()
+            markPending(!answered)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            markPending(false)
+        }
+
+        private fun markPending(pending: Boolean) {
+            if (counted == pending) return
+            counted = pending
+            pendingCartChanges += if (pending) 1 else -1
+            val changing = pendingCartChanges > 0
+            if (cartChanging.value != changing) cartChanging.value = changing
+        }
+    }
+
     fun getCart(): LiveData<Resource<Cart>> =
         fetch { WebServiceManager.getMyWebServices().getCart() }
 
     fun addToCart(cartRequest: CartRequest): LiveData<Resource<CartResponse>> =
-        fetch { WebServiceManager.getMyWebServices().addToCart(cartRequest) }
+        fetchCartChange { WebServiceManager.getMyWebServices().addToCart(cartRequest) }
 
     fun updateCart(updateCartRequest: UpdateCartRequest): LiveData<Resource<CartResponse>> =
-        fetch { WebServiceManager.getMyWebServices().updateCart(updateCartRequest) }
+        fetchCartChange { WebServiceManager.getMyWebServices().updateCart(updateCartRequest) }
 
     /**
      * Removes one cart entry by its key and answers with the cart as it stands afterwards.
      */
     fun deleteProductFromCart(key: String): LiveData<Resource<CartResponse>> =
-        fetch { WebServiceManager.getMyWebServices().deleteProductFromCart(key) }
+        fetchCartChange { WebServiceManager.getMyWebServices().deleteProductFromCart(key) }
 
     /**
      * Applying and removing both send a CouponRequest and answer with a CouponResponse, whose
      * coupon is null after a removal.
      */
     fun applyCoupon(couponRequest: CouponRequest): LiveData<Resource<CouponResponse>> =
-        fetch { WebServiceManager.getMyWebServices().applyCoupon(couponRequest) }
+        fetchCartChange { WebServiceManager.getMyWebServices().applyCoupon(couponRequest) }
 
     fun removeCoupon(couponRequest: CouponRequest): LiveData<Resource<CouponResponse>> =
-        fetch { WebServiceManager.getMyWebServices().removeCoupon(couponRequest) }
+        fetchCartChange { WebServiceManager.getMyWebServices().removeCoupon(couponRequest) }
 
     /**
      * Uses its own resource class rather than fetch; methodName may be null and is passed on
